The technology tab reads the stored language once, when its view is created, and never again. If the user switches language elsewhere in the app while this tab's view is alive, the grid keeps showing courses in the old language until the view is rebuilt. Even if it did fetch again, every successful load appends to the courses already shown, so items would pile up and repeat. The tab should reload itself when the stored language changes and show only the courses from the latest load. A load that has been overtaken by a newer one should never end up on screen.

Today the fragment opens its preferences in onCreateView, calls getDataTechnology once, and wires the try-again button to call it again. getDataTechnology reads "language" from prefs, builds the courses URL with "?coursetype=technology&language=" plus that value, and starts a new PrefetchData task when the network is available. Nothing watches the preference afterwards. A language change made anywhere else leaves the grid on the old language for as long as the view exists.

The second problem sits in onPostExecute. Each parsed course is added to the dataList field, and a new TechnologyAdapter is then attached over that same list. The comment there says plainly that the adapter covers the accumulated dataList. Today this mostly goes unnoticed because a second successful fetch is rare: the try-again button only shows after a failure. A parse that fails partway through the loop already leaves some items behind, though, and the next retry adds the full set on top. Once a language change triggers reloads, accumulation stops being a corner case. Switching from "en" to another code would show the English courses followed by the new ones.

I want a SharedPreferences.OnSharedPreferenceChangeListener that calls getDataTechnology when the key is "language". It is registered right after the first fetch in onCreateView and unregistered in a new onDestroyView. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the fragment. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. Comparing with "language".equals(key) rather than key.equals also copes with the null key that a cleared preferences file reports on newer platforms. The listener also checks isAdded() and getView() != null, so a late callback cannot touch views that are gone.

I considered the alternative that the code itself suggests: re-reading the language in onResume and fetching again there. That fires on every resume even when nothing changed, and each call shows a blocking ProgressDialog. It also does not catch a change made while the fragment stays resumed, such as from a sibling page in the same activity. The listener fires only when the stored value actually changes, which is exactly the event I care about.

Reloading on demand means two fetches can overlap. Say the user picks one language and then another quickly. The first PrefetchData may finish after the second, and its courses would replace the newer ones. So the fragment keeps the running task in a field, m_current_task. getDataTechnology cancels any previous task before it decides between the offline panel and a new fetch. I put the cancel before the network check on purpose. If the device is offline at the moment of the change, an older task must not come back later and put the old language's courses into a grid the user has just been told needs a retry.

Cancelling an AsyncTask means onPostExecute is not called, so whatever that task's result was never reaches the views. But each task owns its own ProgressDialog, which is shown in onPreExecute, made non-cancelable, and dismissed only in onPostExecute. A cancelled task would leave its dialog stuck on screen. PrefetchData therefore gets onCancelled(String), which dismisses the dialog if it is still showing and does nothing else. Cancelling with true may interrupt the download. That exception is already caught in doInBackground, so nothing new can escape there.

onDestroyView unregisters the listener and cancels any task in flight before calling super. Today the only protection for a torn-down screen is the getActivity() == null check at the top of onPostExecute. That check stays, since the task can still finish between detach and a cancel that comes too late. Cancelling early just means the dialog is closed through onCancelled while the window still exists. At the start of onPostExecute the task also clears m_current_task if it still points at itself, so the field does not keep a finished task alive.

For replacing instead of appending, dataList.clear() runs right after the response parses as a JSONArray. Clearing there rather than before the request means a failed load leaves the previous courses intact behind the try-again panel. A clear that happens before the download would empty the grid even when the new data never arrives. Only after the response is known to be a top-level array does the old content go. The comment on the adapter line then has to change, because the list is no longer accumulated; it now holds exactly the last successful response.

The empty-array branch needs care. It hides techRecycleView, shows empty_view and returns before any adapter is set. After the clear, an adapter from an earlier load would still point at a list that is now empty, with no notification. The grid is hidden, so this is unlikely to crash. Still, I call notifyDataSetChanged on the existing adapter, if there is one, so the adapter and the list agree. Otherwise the next layout could trip over a count that no longer matches. I mend the comment there to say that no new adapter is set, but an earlier one is told its list is empty.

Here is an example. Suppose the stored language is "en" and the first load returns two courses, then the user switches to another code whose response has three. Under the current lines nothing happens; the grid keeps the two English courses. If some other path did fetch again, the grid would show five. With the new lines, the change to "language" triggers getDataTechnology with the new code in the URL. Any running task is cancelled, and the new task clears the list and shows exactly three. If the new language's response is "[]", the grid hides, empty_view shows, and the old adapter sees an empty list.

There are some edge cases. A stored empty language still leaves api_string null. URI.create then throws inside doInBackground, the error text fails to parse, and the try-again panel shows, the same as today. In the ViewPager, the adapter keeps neighbouring pages' views alive, so a language change can reload this tab while it is off screen. Its ProgressDialog then appears over whatever page is visible. That matches how the first load already behaves when the pager creates the view early, so I leave it. The try-again button goes through the same getDataTechnology, so a retry now also replaces stale items instead of adding to them.

A test should pin down a few things. Writing a new "language" value to the preferences named by R.string.prefs starts a fetch whose URL ends in "&language=" plus the new value. Two successful responses in a row leave the adapter holding only the second response's items. A fetch superseded by a quicker second change never reaches the adapter, and it leaves no dialog showing. After onDestroyView, changing the language starts no fetch. The tab's registration in MainActivity and its class check in the browse test are unaffected, since the constructor and class name stay as they are.

@@ -49,6 +49,19 @@
     private SharedPreferences prefs;
     private Button m_try_again_btn;
     private RelativeLayout m_try_again_rl, m_layout;
+    private PrefetchData m_current_task;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener m_language_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Only a change of the stored language reloads the grid, and only while the view exists.
+            if ("language".equals(key) && isAdded() && getView() != null) {
+                getDataTechnology();
+            }
+        }
+    };
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         // reads "language" from them.
         prefs = getActivity().getSharedPreferences(getResources().getString(R.string.prefs), getActivity().MODE_PRIVATE);
         getDataTechnology();
+        prefs.registerOnSharedPreferenceChangeListener(m_language_listener);
 
 
         m_try_again_btn.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +97,20 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops reloading for language changes and drops a fetch still in flight, so no result is
+        // delivered to views that are gone.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(m_language_listener);
+        }
+        if (m_current_task != null) {
+            m_current_task.cancel(true);
+            m_current_task = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -96,6 +124,13 @@
         api_string = getResources().getString(R.string.api_main_url) + getResources().getString(R.string.api_value_url) +
                 getResources().getString(R.string.api_courses_url) + "?coursetype=technology"  + "&language=" + language;
 
+        // A fetch still running for an earlier request is dropped so its result cannot land after
+        // this one, whether or not a new fetch starts.
+        if (m_current_task != null) {
+            m_current_task.cancel(true);
+            m_current_task = null;
+        }
+
         // Offline, the grid area is hidden and only the try-again panel shows; no task is started.
         if(!NetworkDetails.isNetworkAvailable(getActivity())){
             m_layout.setVisibility(View.GONE);
@@ -104,7 +139,8 @@
         else{
             m_layout.setVisibility(View.VISIBLE);
             m_try_again_rl.setVisibility(View.GONE);
-            new PrefetchData().execute(api_string);
+            m_current_task = new PrefetchData();
+            m_current_task.execute(api_string);
         }
     }
 
@@ -149,8 +185,19 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // A superseded or abandoned fetch only closes its dialog; its result is not shown.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // A fragment whose screen was left or rotated away has no activity to show this on.
+            if (m_current_task == this) {
+                m_current_task = null;
+            }
             if (getActivity() == null) {
                 return;
             }
@@ -160,9 +207,14 @@
                 // The response must be a top-level JSON array; an object or error text throws, and
                 // the try-again panel is shown.
                 JSONArray technology_array = new JSONArray(result);
-                // An empty array hides the grid, shows empty_view, and returns before any adapter
-                // is set.
+                // Each successful fetch replaces the courses shown instead of adding to them.
+                dataList.clear();
+                // An empty array hides the grid, shows empty_view, and returns before any new
+                // adapter is set; an adapter from an earlier fetch is told its list is now empty.
                 if(technology_array.length() == 0){
+                    if (techRecycleView.getAdapter() != null) {
+                        techRecycleView.getAdapter().notifyDataSetChanged();
+                    }
                     techRecycleView.setVisibility(View.GONE);
                     empty_view.setVisibility(View.VISIBLE);
                     return;
@@ -183,8 +235,8 @@
                     dataList.add(hdn);
 
                 }
-                // A new adapter is attached over the accumulated dataList each time a fetch
-                // succeeds.
+                // A new adapter is attached over dataList, which holds only this fetch's courses,
+                // each time a fetch succeeds.
                 TechnologyAdapter technologyAdapter = new TechnologyAdapter(getActivity(), dataList);
                 techRecycleView.setAdapter(technologyAdapter);
 
